The cached entry for a serialized field holds its getter, setter and field, but it offers no way to actually get or set the value. A property without a getter or setter simply carries a null accessor, so every serializer has to work out its own fallback to the field, including private and final ones. We want the entry itself to read and write the value on a given instance, using the accessor when there is one and the field otherwise. It should also say whether a property can be written, and refuse to overwrite a final field that has no setter. Existing accessors must keep behaving as they do.

The entry gathers everything needed to move one property in or out of an object: readMethod, writeMethod and field sit side by side. What it does not do is move the value. The constructor that takes a PropertyDescriptor passes on whatever getWriteMethod and getReadMethod return, and its own comment says that a null for a missing accessor is stored unchanged. So the class knows that a property may lack a getter or a setter, and it leaves the consequence entirely to whoever picks the entry up.

That consequence is easy to get wrong. Code that takes the read method and invokes it fails with a NullPointerException on a property without a getter. Code that notices the null and turns to the field still has to deal with visibility, because Field.get on a private field of another class throws IllegalAccessException until the field is made accessible. Each caller needs the same small decision, and the entry is the one place that holds all the inputs to it.

I therefore want three public operations here: readValue, writeValue and isWritable. Reading invokes the getter if it is present and otherwise reads the field. Writing does the same with the setter. I prefer the accessor first because a getter or setter may carry logic that the bare field bypasses, and because the entry allows the accessors to be replaced after construction, which only makes sense if a replacement is honoured. Going to the field every time would be simpler, but it would ignore a method installed through setWriteMethod.

An alternative is to settle the choice once in the constructor and keep a ready-made reader and writer. That clashes with the mutable accessors: a getter supplied later would have to refresh the cached choice. Deciding at call time costs one null check and is always current. I copy the accessor into a local before testing it, so that a replacement to null between the test and the invoke cannot cause a NullPointerException.

Take a class with a private int field named count, no getter, no setter, and an instance where count is 7. Today the entry built from its descriptor has null in both readMethod and writeMethod, and a caller who asks for the value gets nothing to invoke; going through getField and calling get from another class ends in IllegalAccessException. With the new lines readValue returns an Integer of 7, and writeValue with 9 leaves count at 9. If the same class does have a getter that returns count plus one, readValue returns 8, since the getter wins.

Final fields need a decision of their own. Once an instance field has been made accessible, Field.set generally goes through even when the field is final, which would quietly change something the class promised not to change. So with no setter and a final field, writeValue throws IllegalAccessException with a message naming the field. isWritable gives the same answer ahead of time: true when there is a setter or the field is not final. For a final field named id without a setter, isWritable returns false and writeValue refuses; if a setter is installed later, isWritable turns true and writeValue invokes it. Reading a final field stays allowed.

The field is opened with setAccessible only on the fallback path. Doing it in the constructor would touch every entry, including those whose accessors are complete, and could make construction fail on runtimes that restrict reflective access. The side effect to know about is that getField returns the same Field object, so after a fallback read or write its holder sees it as accessible as well. Repeating the call is harmless, and concurrent callers all set the same value, so no lock is needed.

I leave errors in their reflective form. An exception thrown inside a getter arrives wrapped in InvocationTargetException, and both operations declare ReflectiveOperationException, which covers that and the access failures. Values are not converted: a String offered to an int field is rejected with IllegalArgumentException on either path. Array values deserve a thought, because Method.invoke takes varargs, but the value parameter is typed as Object, so an Object array is passed as one argument and not spread out.

Nothing existing changes its signature or its result, and a null accessor is still what the plain getters hand back. The comments need to mention the fallback so that a null there is not mistaken for a dead end. Tests should pin down reading and writing through accessors, the private field fallback in both directions, preference for a getter that differs from the raw field, the refusal on a final field with its value left intact, a setter installed after construction, and a property of type Object array.

@@ -2,12 +2,15 @@
  * Holds, for one field of a serialized class, its getter, its setter, the Field itself, the name
  * to write it under, and whether its type serializes itself to JSON. The getter and setter can
  * still be replaced after construction, but the field, output name and custom flag stay fixed.
+ * It also reads and writes the property on an instance, through the getter or setter when there
+ * is one and directly through the Field otherwise.
  */
 package kd.fi.v2.fah.cache.thread;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.fi.v2.fah.serializer.ICustomJsonSerialize;
 
@@ -15,6 +18,7 @@
  * 类型序列化之属性读写器缓存类
  */
 public class ClassSerializePropsCache {
+    // Either accessor may be null; readValue and writeValue then go to the field.
     Method readMethod;
     Method writeMethod;
     final Field field;
@@ -24,7 +28,7 @@
     public ClassSerializePropsCache(final PropertyDescriptor pd, final Field targetField, final String targetFieldName) {
         // Passes the write method before the read method to match the other constructor's
         // parameter order. PropertyDescriptor returns null for a missing accessor, and that null
-        // is stored unchanged.
+        // is stored unchanged: it is what makes readValue and writeValue fall back to the field.
         this(pd.getWriteMethod(), pd.getReadMethod(), targetField, targetFieldName);
     }
     public ClassSerializePropsCache(final Method writeMethod, final Method readMethod, final Field field, final String outputFieldName) {
@@ -65,6 +69,49 @@
         this.writeMethod = writeMethod;
     }
 
+    /**
+     * Reads the property from the given instance, through the getter when there is one and
+     * directly from the field otherwise, whatever the field's visibility.
+     */
+    public Object readValue(final Object target) throws ReflectiveOperationException {
+        // Copied first, because the getter can be replaced at any time.
+        final Method getter = readMethod;
+        if (getter != null) {
+            return getter.invoke(target);
+        }
+        return openField().get(target);
+    }
+
+    /**
+     * Writes the property on the given instance, through the setter when there is one and
+     * directly to the field otherwise. A final field without a setter is refused.
+     */
+    public void writeValue(final Object target, final Object value) throws ReflectiveOperationException {
+        final Method setter = writeMethod;
+        if (setter != null) {
+            setter.invoke(target, value);
+            return;
+        }
+        // Once opened, a final instance field could be overwritten silently, so check beforehand.
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalAccessException("No setter for final field: " + field);
+        }
+        openField().set(target, value);
+    }
+
+    /**
+     * Tells whether writeValue has a way to write: a setter, or a field that is not final.
+     */
+    public boolean isWritable() {
+        return writeMethod != null || !Modifier.isFinal(field.getModifiers());
+    }
+
+    // Called only when an accessor is missing, so other fields keep their normal access checks.
+    private Field openField() {
+        field.setAccessible(true);
+        return field;
+    }
+
     public Field getField() {
         return field;
     }
